Calling one of the long limit setters on EmvAid leaves the matching int field untouched. So a limit can never be set to zero through the setter: the getter falls back to the old int value. Code that reads the int field directly also keeps seeing a stale limit. Each setter should leave both halves of its pair agreeing with the value just set.

Each of the four limits in this class is stored twice: an int field and a long companion with an L suffix. The getters treat a zero long as "unset" and return the int instead. The setters, though, write only the long. Two things go wrong as a result. Suppose ContactlessTransLimit is 5000 and a caller runs setContactlessTransLimitL(0) to say there is no contactless allowance. getContactlessTransLimitL() then returns 5000, because the zero long falls through to the stale int. Now take a normal value such as setContactlessTransLimitL(8000). The long reads 8000, but the int field still holds 5000. Both halves are parcelled, so a receiver that reads the int field directly sees 5000. The same applies to the CVM, floor and dynamic limits, whose setters have the same shape.

One option is to change the getters so that zero is a real value. That would break the documented fallback: the class comment and the getter comment both say a zero long falls through to the int. Callers that only ever fill the int fields rely on that. The smaller fix is in the setters. A setter is an explicit statement of the limit, so it should bring the int companion along with the long. After setting 0, the int is 0 as well, and the fallback returns 0. After setting 8000, both fields read 8000.

The awkward case is a long that does not fit in an int, such as 7000000000. A plain cast would wrap it to an unrelated and possibly negative number, and anything reading the int would get nonsense. I clamp instead: values above Integer.MAX_VALUE store Integer.MAX_VALUE in the int field, and values below Integer.MIN_VALUE store Integer.MIN_VALUE. The getter still returns the full 7000000000 from the long, since that is non-zero. An int-only reader gets the largest limit it can represent. A small private static helper does this narrowing so each of the four setters gains only one line and they cannot drift apart.

The parcel layout stays the same: writeToParcel and the Parcel constructor are untouched, and only the values placed in existing fields change. Code that assigns the public fields directly bypasses the setters and behaves exactly as before, so the fallback still serves callers that fill only the int. The javadoc on setContactlessTransLimitL says the int field keeps its value. That is no longer true, so it has to describe the new behaviour, including the clamping.

A test should start each pair with the int at 5000 and set the long to 0. It should then check that both the getter and the int field read 0. A second case sets 7000000000 and expects the getter to return that value and the int field to hold Integer.MAX_VALUE. A third sets a value like -3000000000 and expects Integer.MIN_VALUE in the int field. A parcel round trip after a setter call should also show matching halves on the reading side.

@@ -168,11 +168,13 @@
 	}
 
 	/**
-	 * Sets only the long field; the int field keeps its value and is still what the getter returns
-	 * if this is set to 0.
+	 * Sets the long field and brings the int field along with it, so setting 0 really gives a
+	 * limit of 0. Values outside the int range are clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE in the int field; the getter still returns the full long.
 	 */
 	public void setContactlessTransLimitL(long contactlessTransLimitL) {
 		ContactlessTransLimitL = contactlessTransLimitL;
+		ContactlessTransLimit = toIntLimit(contactlessTransLimitL);
 	}
 
 	public long getContactlessCVMLimitL() {
@@ -185,6 +187,7 @@
 
 	public void setContactlessCVMLimitL(long contactlessCVMLimitL) {
 		ContactlessCVMLimitL = contactlessCVMLimitL;
+		ContactlessCVMLimit = toIntLimit(contactlessCVMLimitL);
 	}
 
 	public long getContactlessFloorLimitL() {
@@ -197,6 +200,7 @@
 
 	public void setContactlessFloorLimitL(long contactlessFloorLimitL) {
 		ContactlessFloorLimitL = contactlessFloorLimitL;
+		ContactlessFloorLimit = toIntLimit(contactlessFloorLimitL);
 	}
 
 	public long getDynamicTransLimitL() {
@@ -209,5 +213,19 @@
 
 	public void setDynamicTransLimitL(long dynamicTransLimitL) {
 		DynamicTransLimitL = dynamicTransLimitL;
+		DynamicTransLimit = toIntLimit(dynamicTransLimitL);
+	}
+
+	/**
+	 * Narrows a long limit to its int companion, clamping values outside the int range so the
+	 * int field never holds a wrapped-around number.
+	 */
+	private static int toIntLimit(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 }
